The future chaining tests only cover the obvious path of each helper. Nothing checks that the IOException-to-CacheServiceException catch leaves successful values alone. Nothing checks that it lets failures of other types through unchanged. The callback test only exercises onSuccess, so a callback that is never told about a failure, or is told the wrong one, would go unnoticed. The scheduler test checks the type of the failure but not which failure it was. These gaps should be closed, because the background work relies on all three helpers behaving correctly on both success and failure.

The test class has three cases, one per helper. The scheduler case submits a task that hands back an immediate future holding "done" and then a task that throws IOException("no disk"). For the second, it only asserts that the cause of the ExecutionException is an IOException. The catching case builds a ResultFuture, wraps it with FutureCatching.catching for IOException.class using ConnectionErrorMapper and DirectExecutor.INSTANCE, fails it with IOException("unbound"), and asserts a CacheServiceException cause. The callback case adds a FutureCallback, sets "x", then "y", and expects the log "value:x". Its onFailure branch only appends "failure" and is never reached.

Each helper is therefore tested on one side only. The catching helper is the riskiest. Its whole point is to be selective: only IOException should go through ConnectionErrorMapper, and everything else should come through as it was. A catch that mapped every failure, or that ran the mapper on a successful value, would still pass the present case, because that case only feeds it an IOException. The same holds for the callback. An addCallback that dropped failures, or passed onFailure something other than the original throwable, would pass the present case.

For the catching helper I want two more cases, each built exactly like the existing one, with the same call to FutureCatching.catching and the same arguments. In the first, the connection succeeds with a fresh Object. The mapped future should then yield that same instance, so I compare with assertSame rather than assertEquals. Identity is what shows the value was not copied or replaced. In the second, the connection fails with an IllegalStateException("not connected"). That is not an IOException, so the mapper should probably never see it, and the mapped future's cause should be that very exception. assertSame again states this most precisely. An instanceof check would pass even if the catch wrapped the exception in a new IllegalStateException.

For example, today an IOException("unbound") gives a CacheServiceException cause, and that stays checked as before. Under the new case, an IllegalStateException("not connected") should give back the same IllegalStateException object. A value passed to set should give back the same value object from get. Both new cases need assertSame, which the file does not import yet. I add a static import next to assertEquals, in alphabetical order with the other Assert imports.

For the callback I add a case that mirrors the existing one but completes the future with setException(new IOException("gone")). Its onFailure appends "failure:" and the failure's message. The expected log is then exactly "failure:gone". That pins down three things at once: onFailure runs, onSuccess does not, and the throwable handed over is the one set rather than some wrapper. That the failure reaches the callback unwrapped is probably how FutureUtils.addCallback behaves, given that the catching helper matches on the raw cause type, so asserting the message is fair. As in the existing case, I first assert that nothing is logged before completion, so the test also shows the callback is not run early.

I considered simply extending the existing callback case to fail a second future with the same callback object. Separate cases read better, though. Each one has a single completion and a single expected log string, and a failure report then names the path that broke. The existing case keeps its shape, including the second set("y") that shows a completed future ignores later writes.

The scheduler case is sharpened rather than extended. After the existing instanceof check, I also assert that the cause's message is "no disk". That ties the failure to the exception the task threw. Otherwise any IOException raised anywhere in the scheduling path would pass. The existing instanceof assertion stays, so no check is loosened. I also thought about a case where the task returns an inner future that has already failed. It would need assumptions about how submit unwraps such a future, and it would make this pass larger than the gaps warrant, so I leave it aside.

The header comment lists what each path covers. It currently says FutureCatching turns one exception type into another and that addCallback fires on completion. Both remain true, but they no longer describe what the class checks. I extend the sentence to say the catch lets values and other failures through untouched, and that the callback fires with either the value or the failure. The remark about DirectExecutor still holds for every new case. Each one completes its future on the test thread, and the outcome is checked right after set or setException returns.

The edge cases to keep in mind are mostly about exactness. IllegalStateException is unchecked, so setException with it compiles the same way as with IOException. The mapped future is typed ListenableFuture<Object>, so get returns Object and assertSame compares it directly without a cast. The failure callback reads failure.getMessage(). For IOException("gone") this is "gone", so the expected string is concrete and not dependent on toString formatting.

No production code changes. The new cases only call what the file already calls: ResultFuture, FutureCatching.catching with the same four arguments, FutureUtils.addCallback with DirectExecutor.INSTANCE, and the JUnit assertions. Taken together, the tests will fail if the catch maps too much, if a value is swapped in transit, if failures bypass the callback, or if the scheduler reports a different IOException than the one the task threw.

@@ -1,13 +1,15 @@
 /*
  * Exercises the future helpers on three paths. A TaskScheduler task's own future carries its
- * result or its failure; FutureCatching turns one exception type into another;
- * FutureUtils.addCallback fires on completion. DirectExecutor runs the catch and the callback on
+ * result or its failure; FutureCatching turns one exception type into another and lets values and
+ * other failures through untouched; FutureUtils.addCallback fires on completion with either the
+ * value or the failure. DirectExecutor runs the catch and the callback on
  * the thread that completes the future, so each outcome can be checked as soon as set or
  * setException returns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,7 @@
         fail();
       } catch (ExecutionException e) {
         assertTrue(e.getCause() instanceof IOException);
+        assertEquals("no disk", e.getCause().getMessage());
       }
     } finally {
       executor.shutdownNow();
@@ -62,6 +65,33 @@
       fail();
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof CacheServiceException);
+    }
+  }
+
+  @Test
+  public void connectionValuePassesThroughTheCatchUnchanged() throws Exception {
+    ResultFuture<Object> connection = new ResultFuture<>();
+    ListenableFuture<Object> mapped = FutureCatching.catching(
+        connection, IOException.class, new ConnectionErrorMapper(), DirectExecutor.INSTANCE);
+    // A successful connection never reaches ConnectionErrorMapper; its value comes through as is.
+    Object binder = new Object();
+    connection.set(binder);
+    assertSame(binder, mapped.get());
+  }
+
+  @Test
+  public void otherFailuresAreNotMapped() throws Exception {
+    ResultFuture<Object> connection = new ResultFuture<>();
+    ListenableFuture<Object> mapped = FutureCatching.catching(
+        connection, IOException.class, new ConnectionErrorMapper(), DirectExecutor.INSTANCE);
+    // A failure that is not an IOException skips ConnectionErrorMapper and keeps its own cause.
+    IllegalStateException notIo = new IllegalStateException("not connected");
+    connection.setException(notIo);
+    try {
+      mapped.get();
+      fail();
+    } catch (ExecutionException e) {
+      assertSame(notIo, e.getCause());
     }
   }
 
@@ -88,4 +118,26 @@
     future.set("y");
     assertEquals("value:x", told.toString());
   }
+
+  @Test
+  public void callbackIsToldTheFailureAfterCompletion() {
+    ResultFuture<String> future = new ResultFuture<>();
+    final StringBuilder told = new StringBuilder();
+    FutureUtils.addCallback(future, new FutureCallback<String>() {
+      @Override
+      public void onSuccess(String result) {
+        told.append("value:").append(result);
+      }
+
+      @Override
+      public void onFailure(Throwable failure) {
+        told.append("failure:").append(failure.getMessage());
+      }
+    }, DirectExecutor.INSTANCE);
+    // Nothing has run before the future fails.
+    assertEquals("", told.toString());
+    // The callback is handed the exception that was set, not a wrapper around it.
+    future.setException(new IOException("gone"));
+    assertEquals("failure:gone", told.toString());
+  }
 }
